The pages behind MainActivity's tabs cannot tell when the user is actually looking at them. The pager creates and resumes the pages next to the current one ahead of time, so a page's onResume runs while it is still off-screen. A page that starts costly work, or wants to refresh itself on arrival, has no reliable signal. Pages that care should be told when they become the page on screen and when they stop being it. This should work for swipes, tab taps, jumps over several tabs and the first page shown. Pages that do not care must behave as they do today.

The adapter keeps one list of TabInfo entries and makes itself both the pager's adapter and its page listener. getItem builds each page's fragment on demand with Fragment.instantiate. onPageSelected moves the action bar selection to follow a swipe, and onTabSelected moves the pager to follow a tap. Nothing in that loop reaches the fragments. The adapter never keeps a reference to a fragment once it has returned one from getItem, so it has nothing to tell about a page change.

The cause of the gap lies in how a view pager works. It builds the current page and, by default, one page on either side, and it keeps all of them attached and resumed. From a fragment's own lifecycle, "created and resumed" and "on screen" look the same. A page that starts work in onResume therefore starts it one swipe early, and keeps it running after the user has moved one page away. MainActivity has pages such as the drive page, the history and the profile. Some of them probably have work that only makes sense while they are in front, and at present they have no way to tell.

I want an opt-in signal. Fragments that want it implement a small interface declared in the adapter, with onPageShown and onPageHidden, and the adapter calls those when the on-screen page changes. Fragments that do not implement it are skipped by an instanceof check, so every page that exists today keeps its current behaviour. The callers that build the adapter, add the tabs and call selectFragment and getCurrentPosition need no change.

One obvious place to drive this from is onPageSelected, since the adapter already receives it. It has two problems. First, it reports an index, not a fragment, and the adapter would have to look up the live fragment for that index itself. Second, it is not called for the first page when the pager is first filled, so the initial page would never be told it is shown.

The adapter already has a better hook. The pager calls setPrimaryItem with the actual object it uses for the current page, and it does so on every fill, the first one included. FragmentPagerAdapter already overrides it to set menu visibility and the user-visible hint, so my override calls super first and then records the fragment. setPrimaryItem runs on every layout pass, not only when the page changes. For that reason it only notes the fragment. The actual dispatch happens in a small helper that does nothing when the page being shown is already the one marked as shown, so repeated passes stay silent.

The timing of that dispatch matters. Inside one pager update, the fragment transaction that attaches and detaches pages is still open during setPrimaryItem. FragmentPagerAdapter commits it in finishUpdate, and as far as I know it also executes the pending transactions there. So I override finishUpdate, let super run first, and only then dispatch for the recorded primary fragment. In the common case that means a page told it is shown has already been attached. One case stays open. If the very first fill happens while the activity is still being created, the fragment manager will not have created the page's view yet. The interface documentation says listeners must not assume their view exists.

The tricky case is a jump. Say there are eight tabs, the pager is on position 0, and the user taps the tab at position 5. The pager probably takes down the pages around 0 before it sets the new primary page. The fragment at 0 is the one marked as shown, so by the time finishUpdate runs it has already been detached. To avoid that, I override destroyItem. If the object being taken down is the shown fragment, the helper is told that nothing is shown, which calls onPageHidden on it while it is still attached. Only after that does super.destroyItem detach it. If that object is also the recorded primary, I clear that field too, so the later finishUpdate cannot revive a page that is gone.

Now two traces with three tabs, starting on position 0. Today the pager builds pages 0 and 1, both fragments resume, and neither can tell which one is visible. With the new lines, that first fill calls setPrimaryItem with the fragment for 0, and finishUpdate then calls onPageShown on it. Page 1 is resumed but hears nothing. A swipe to 1 builds page 2, sets page 1 as primary, and in finishUpdate page 0 gets onPageHidden, followed by page 1 getting onPageShown. For the eight-tab jump from 0 to 5, page 0 gets onPageHidden from destroyItem, and page 5 later gets onPageShown from finishUpdate. No second hidden call goes to page 0, because the shown field is already null.

The order inside the helper is deliberate. It updates the shown field before calling out, and it calls hidden before shown. If a listener re-enters the adapter, for example by calling selectFragment from onPageShown, the state is already consistent. No page ever sees itself shown while the previous page still believes it is shown.

Activity recreation is covered as well. A new adapter starts with both fields null. FragmentPagerAdapter finds the restored fragments by tag instead of calling getItem, and setPrimaryItem still passes the restored current fragment, so it is told it is shown again. That is what a page wants after a rotation. The signal follows the pager's position only, not the activity lifecycle. Pausing the activity does not hide the current page. The interface documentation says so, and pages can combine the signal with onPause themselves.

Besides the new methods, a few other spots need work. The adapter needs the ViewGroup import, because the three overrides take the container. It needs two Fragment fields next to the tab list, one for the recorded primary page and one for the page last told it is shown. The header comment and the class Javadoc describe what the adapter keeps in step, and both should now mention the visibility signal. Otherwise they understate what the class does. selectFragment, onPageSelected, onTabSelected, addTab and getItem keep their current code.

A test should pin down several things. On the first fill, exactly one onPageShown goes to the page at the current position, and none goes to the neighbour that was built with it. A swipe gives one hidden call and one shown call, in that order. Repeated layout passes on the same page cause no further calls. A jump across tabs calls onPageHidden on the old page before it is detached, and never calls it a second time. A fragment that does not implement the interface sits in the pager without any error. A selectFragment call with an out-of-range position still returns early and sends no visibility calls.

@@ -3,7 +3,9 @@
  * constructor makes this object the pager's adapter and page listener. addTab tags each tab with
  * its entry and makes this the tab's listener, so a tab's position equals its entry's list index.
  * getItem builds the fragment from the entry's class name and arguments when the pager asks for
- * that page.
+ * that page. The pager's current page is tracked through setPrimaryItem; a page fragment that
+ * implements the adapter's visibility interface is told when it becomes the page on screen and
+ * when it stops being it.
  */
 package com.dalnevan.trackattack.activity;
 
@@ -15,13 +17,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 /**
  * Pager adapter behind MainActivity's action bar tabs. Each tab holds the fragment class of its
- * page; selecting a tab moves the pager and swiping the pager selects the tab.
+ * page; selecting a tab moves the pager and swiping the pager selects the tab. Pages that implement
+ * OnPageVisibilityListener learn when they are shown and hidden.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,10 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	// The fragment the pager last reported as its current page, and the fragment that was last
+	// told it is shown. They differ only between setPrimaryItem and finishUpdate.
+	private Fragment mPrimaryFragment;
+	private Fragment mShownFragment;
 
 	/**
 	 * One page's fragment class and arguments; getItem passes both to Fragment.instantiate as
@@ -42,6 +50,20 @@
 			clss = _class;
 			args = _args;
 		}
+	}
+
+	/**
+	 * Implemented by a page fragment that wants to know when it is the page on screen. The pager
+	 * keeps the neighbouring pages created and resumed, so onResume alone does not say that the
+	 * user sees a page. The calls follow the pager's position only, not the activity lifecycle,
+	 * and onPageShown can come before the page's view exists while the activity is being created.
+	 */
+	public interface OnPageVisibilityListener {
+		/** The page has become the current page of the pager. */
+		void onPageShown();
+
+		/** The page is no longer the current page, or is about to be taken down. */
+		void onPageHidden();
 	}
 
 	public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
@@ -74,6 +96,33 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, not only when the page changes, so the
+		// fragment is only noted here and the listeners are told in finishUpdate.
+		mPrimaryFragment = object instanceof Fragment ? (Fragment) object : null;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits the attach and detach of this update first, so a page that is
+		// told it is shown has been attached.
+		super.finishUpdate(container);
+		dispatchVisibility(mPrimaryFragment);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A jump over several tabs can take down the page still marked as shown before the new
+		// page is set, so it is told it is hidden while it is still attached.
+		if (object == mShownFragment)
+			dispatchVisibility(null);
+		if (object == mPrimaryFragment)
+			mPrimaryFragment = null;
+		super.destroyItem(container, position, object);
 	}
 
 	public int getCurrentPosition() {
@@ -119,4 +168,20 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Makes the fragment the shown page: the previously shown page is told it is hidden, then the
+	 * new one is told it is shown. Passing the page that is already shown does nothing.
+	 */
+	private void dispatchVisibility(Fragment shown) {
+		if (shown == mShownFragment)
+			return;
+		Fragment hidden = mShownFragment;
+		// Updated before the calls, so a listener that moves the pager sees a consistent state.
+		mShownFragment = shown;
+		if (hidden instanceof OnPageVisibilityListener)
+			((OnPageVisibilityListener) hidden).onPageHidden();
+		if (shown instanceof OnPageVisibilityListener)
+			((OnPageVisibilityListener) shown).onPageShown();
+	}
 }
